The offer type and action parsers only match exact words. A value with stray leading or trailing whitespace, such as " web" or "install\n", is treated as unknown and the offer or event loses its type or action. Surrounding whitespace should be ignored, as letter case already is.

parseType, parseAction and parseActionCode compare the incoming string against fixed words with equalsIgnoreCase. That handles case but nothing else. Any whitespace around the word makes the comparison fail and the unknown code comes back. For types and actions that is -1, and for action codes it is 0. The type string passed in from the offer list and the action string used for the status code are probably read from server data, where padding and trailing newlines are common. Under the present lines, parseType(" web") returns -1, which formatType turns into "". parseActionCode("install\n") returns 0. After the fix they return 1 and 2 respectively.

The fix belongs in the parsers themselves, not in each caller, so every caller gets the same tolerance. I add a small private helper that trims the string and passes null through as null. Each of the three parse methods reassigns its parameter through the helper before doing anything else. The equalsIgnoreCase chains stay exactly as they are, so nothing about the codes changes. A null argument still reaches equalsIgnoreCase as null and still yields the unknown code. I considered rewriting parseActionCode to return parseAction plus one. That would be a refactor, not this fix, so it stays as it is and only gets the same trimming.

Edge cases: a string that is all whitespace trims to "", which matches nothing and still gives -1 or 0, the same as today. Words with inner spaces, like "in stall", are still rejected. The format methods are untouched, so stored integer codes and their text forms do not change. The parseType doc comment now mentions that surrounding whitespace is ignored. The parseActionCode comment stays true, because the two numberings still differ by one.

A test should pin down that " app ", "WEB\t", " Register" and "launch\n" parse to the same codes as their bare forms under all three methods. It should also check that null, "" and "   " still give -1 from parseType and parseAction and 0 from parseActionCode.

@@ -28,10 +28,18 @@
         }
 
         /**
-         * Case-insensitive; null or unknown text gives -1, which formatType turns into an empty
-         * string.
+         * Strips surrounding whitespace so padded values still match; null stays null.
+         */
+        private static String trimmed(String s) {
+            return s == null ? null : s.trim();
+        }
+
+        /**
+         * Case-insensitive and ignores surrounding whitespace; null or unknown text gives -1,
+         * which formatType turns into an empty string.
          */
         public static int parseType(String type) {
+            type = trimmed(type);
             if ("app".equalsIgnoreCase(type)) {
                 return 0;
             } else if ("web".equalsIgnoreCase(type)) {
@@ -55,6 +63,7 @@
          * Codes 0 to 3, with -1 for unknown text; formatAction maps them back.
          */
         public static int parseAction(String action) {
+            action = trimmed(action);
             if ("download".equalsIgnoreCase(action)) {
                 return 0;
             } else if ("install".equalsIgnoreCase(action)) {
@@ -87,6 +96,7 @@
          * here but 1 from parseAction, so the two sets of codes must not be mixed.
          */
         public static int parseActionCode(String action) {
+            action = trimmed(action);
             if ("download".equalsIgnoreCase(action)) {
                 return 1;
             } else if ("install".equalsIgnoreCase(action)) {
